Neither time class checks that its components are in range. Reading accepts texts such as a thirteenth month, the 30th of February, hour 25, minute 60 or a difference from UTC of +2500, and hands them to the time object as if they were valid. Writing also emits whatever components the object holds. Both directions should refuse a date or time of day that cannot exist, naming the component that is wrong. That includes a 29th of February outside a leap year, a difference from UTC beyond 23 hours 59 minutes, and a GeneralizedTime year or millisecond that does not fit its field.

Both readers check the layout of the text closely but never its meaning. `parseUTCTime` reads year, month, day, hour and minute with `r.number(2)`, and optional seconds. Those are then stored through `setValue`, and nothing in between asks whether the month lies in 1 to 12 or the day fits the month. `parseGeneralizedTime` does the same with a four-digit year. The only range check in the whole reading path is in `difference`, which refuses minutes above 59 but takes any two-digit hour. So "0802300000Z" becomes the 30th of February 2008. "20081301120000Z" becomes month 13. "+2500" becomes a difference of 1500 minutes. The writers mirror this. `formatUTCTime` refuses only a negative year, and `formatGeneralizedTime` refuses nothing itself.

This matters because this class is the single place every coder goes through. The BER, DER, PER, XER and EXER coders all read and write their time values with these methods. The time classes themselves also parse their string values through them. A check here covers every encoding at once. A check anywhere else would have to be repeated per coder.

I want one description of what a valid date and time of day is, shared by readers and writers, so the two cannot drift apart. I add a private helper `outOfRange` that takes year, month, day, hour, minute and second. It returns null when all are in range, or a short text naming the first bad component. The texts follow the existing "Year = " + year message in `formatUTCTime`: "Month = 13", "Day = 30", "Hour = 24" and so on. The writers wrap that text in a `BadTimeValueException` unchanged. The readers wrap it in a `BadTimeFormatException`, adding the type and the text read, for example "Day = 30 in UTCTime 0802300000Z".

I considered reporting reader errors through `r.error(...)`, as the layout errors are reported. That helper seems to describe what was expected at the cursor. By the time all fields are known the cursor has moved past them, so the position would point at the wrong place. Checking each field the moment it is read would fix the position but spread near-identical checks through both readers. Naming the component and quoting the whole text is clearer and keeps one check. The difference from UTC is the exception. Its hours are read inside `difference`, right where the minutes are already checked with `r.error`, so the new hours check sits there in the same style: "the hours of the difference from UTC".

The ranges are these. Month runs 1 to 12. Day runs 1 to the length of the month. Hour runs 0 to 23. Minute runs 0 to 59. Second runs 0 to 60, so that a leap second written as 60 still passes. I keep hour 24 out, since X.690 writes midnight as 00. A difference of up to 23 hours 59 minutes is allowed.

Month lengths come from a second helper, `daysInMonth`, which uses the Gregorian leap rule. For UTCTime only two digits of year exist. I pass the two-digit year as it stands. For values 0 to 99 the Gregorian rule then gives a leap year exactly when the number is divisible by four, because 0 counts as divisible by 400. So "00" is a leap year, as 2000 is, and no century has to be guessed. `formatUTCTime` already reduces the year with `year % 100` when writing, so I check `year % 100` there too, and the reader and writer agree on the same digits. For GeneralizedTime the four-digit year is used, so 19000229 is refused and 20000229 is accepted.

In `parseUTCTime` the check goes right after the seconds and before the zone. In `parseGeneralizedTime` it goes after the fraction has been spread over minutes, seconds and milliseconds, just before `boolean utc = false;`. A fraction of an hour always yields minutes below 60. A fraction of a minute yields seconds below 60. So the only components the fraction can make are already in range, and checking after it covers the whole value. For example, "2008021523.999999Z" still gives 23:59:59.996 and passes. Something like "2008021524.5Z" now fails with "Hour = 24".

On the writing side, `formatGeneralizedTime` gets a year check of 0 to 9999, matching its four-digit field. It also gets a millisecond check of 0 to 999 before anything is appended. Today a year of 12345 or a millisecond of 1500 is handed straight to `appendPadded`, which probably either refuses it or writes a field of the wrong width. I move the existing read of `getMillisecond` up to where it is checked, and the later code reuses that variable. I also read `getYear` once into a local. `formatUTCTime` keeps its negative-year check and adds the shared component check after it.

`appendDifference` gets a check as well. If the absolute difference is over 23 * 60 + 59 minutes, it throws `BadTimeValueException("Difference = " + difference)`. Both writers call it only when the difference is not zero. That keeps the written difference to two-digit hours below 24, the same limit the reader now applies.

Two worked examples. First, "0802300000Z" through `parseUTCTime`: today it yields year 8, month 2, day 30, hour 0, minute 0, second 0 and difference 0, and that goes into the time object. With the new lines `daysInMonth(8, 2)` is 29, since 8 % 4 == 0. Day 30 exceeds it, so the reader throws a `BadTimeFormatException` with "Day = 30 in UTCTime 0802300000Z". "0802290000Z" still parses. Second, "20080215120000+2500" through `parseGeneralizedTime`: today `difference` returns 1500. Now hours 25 exceeds 23, so the cursor reports "the hours of the difference from UTC". Meanwhile "20080215120000+0530" still yields 330.

Some edge cases. The canonical readers share the private parsers, so DER gains the same checks with no separate work. The minute check inside `difference` stays as it is. Every text that is a real date and time reads and writes exactly as before, with the same components, exceptions and output. The only new outcome is refusal of impossible values.

One consequence for callers needs stating. A time object that was never given a value probably holds month and day 0. Writing it, for instance from the printers, now throws "Month = 0" instead of producing "000000..." text. I think that is right, since such text could never be read back. It is still something a caller printing unset values would notice, so the class comment should say it.

The class comment gets a paragraph listing the ranges. It covers the leap-second 60, the treatment of the two-digit year, and the fact that both reading and writing refuse values outside them. No other comment becomes false. The method comments already say the readers throw when the text is not a value of the type, and the writers throw when a component cannot be written.

Tests should pin down several things:
- month 00 and 13 are refused in both types;
- 29 February is accepted for UTCTime "00" and "08" but refused for "01", and refused for GeneralizedTime year 1900 but accepted for 2000;
- 31 April is refused;
- hour 24 and minute 60 are refused, while second 60 is accepted;
- "+2359" is accepted and "+2400" refused, with and without minutes for GeneralizedTime;
- an hour fraction on hour 23 still parses;
- formatting a GeneralizedTime with millisecond 1000 or year 10000 throws with the named component;
- every currently valid round trip is unchanged.

@@ -21,6 +21,14 @@
  * is written with its difference from UTC, or none for local time. The
  * compatibility options of the coders can ask for zero seconds to be left out,
  * as older encoders did. The canonical readers accept only the DER form.
+ * <p>
+ * Reading and writing both refuse a value whose components cannot make a
+ * date and time of day: the month must be 01 to 12, the day must exist in
+ * that month of the Gregorian calendar, the hour must be 00 to 23, the minutes
+ * 00 to 59 and the seconds 00 to 60 (60 for a leap second). A two-digit
+ * UTCTime year is checked as it stands, so that 00 is a leap year as 2000 is.
+ * A difference from UTC may not exceed 23 hours 59 minutes, a GeneralizedTime
+ * year must fit in four digits and its milliseconds must be 000 to 999.
  */
 abstract public class ASN1TimeFormat
 {
@@ -73,6 +81,9 @@
             second = r.number(2);
         else if (canonical)
             throw r.error("the seconds");
+        String wrong = outOfRange(year, month, day, hour, minute, second);
+        if (wrong != null)
+            throw new BadTimeFormatException(wrong + " in UTCTime " + value);
         int difference;
         if (r.accept('Z')) {
             difference = 0;
@@ -123,6 +134,10 @@
         int year = time.getYear();
         if (year < 0)
             throw new BadTimeValueException("Year = " + year);
+        String wrong = outOfRange(year % 100, time.getMonth(), time.getDay(),
+            time.getHour(), time.getMinute(), time.getSecond());
+        if (wrong != null)
+            throw new BadTimeValueException(wrong);
         StringBuffer sb = new StringBuffer(17);
         ISO8601TimeFormat.appendPadded(sb, year % 100, 2);
         ISO8601TimeFormat.appendPadded(sb, time.getMonth(), 2);
@@ -234,6 +249,10 @@
             }
             millisecond = (int) ms;
         }
+        String wrong = outOfRange(year, month, day, hour, minute, second);
+        if (wrong != null)
+            throw new BadTimeFormatException(wrong + " in GeneralizedTime "
+                + value);
         boolean utc = false;
         int difference = 0;
         if (r.accept('Z')) {
@@ -283,13 +302,22 @@
             boolean truncateZeroSeconds)
         throws BadTimeValueException
     {
+        int year = time.getYear();
+        if (year < 0 || year > 9999)
+            throw new BadTimeValueException("Year = " + year);
+        String wrong = outOfRange(year, time.getMonth(), time.getDay(),
+            time.getHour(), time.getMinute(), time.getSecond());
+        if (wrong != null)
+            throw new BadTimeValueException(wrong);
+        int millisecond = time.getMillisecond();
+        if (millisecond < 0 || millisecond > 999)
+            throw new BadTimeValueException("Millisecond = " + millisecond);
         StringBuffer sb = new StringBuffer(24);
-        ISO8601TimeFormat.appendPadded(sb, time.getYear(), 4);
+        ISO8601TimeFormat.appendPadded(sb, year, 4);
         ISO8601TimeFormat.appendPadded(sb, time.getMonth(), 2);
         ISO8601TimeFormat.appendPadded(sb, time.getDay(), 2);
         ISO8601TimeFormat.appendPadded(sb, time.getHour(), 2);
         ISO8601TimeFormat.appendPadded(sb, time.getMinute(), 2);
-        int millisecond = time.getMillisecond();
         if (!(truncateZeroSeconds && time.getSecond() == 0
                 && millisecond == 0))
             ISO8601TimeFormat.appendPadded(sb, time.getSecond(), 2);
@@ -322,6 +350,8 @@
     {
         sb.append(difference < 0 ? '-' : '+');
         int abs = Math.abs(difference);
+        if (abs > 23 * 60 + 59)
+            throw new BadTimeValueException("Difference = " + difference);
         ISO8601TimeFormat.appendPadded(sb, abs / 60, 2);
         ISO8601TimeFormat.appendPadded(sb, abs % 60, 2);
     }
@@ -337,6 +367,8 @@
         int sign = r.peek() == '-' ? -1 : 1;
         r.mPos++;
         int hours = r.number(2);
+        if (hours > 23)
+            throw r.error("the hours of the difference from UTC");
         int minutes = 0;
         if (minutesRequired || r.digitRun() > 0)
             minutes = r.number(2);
@@ -345,6 +377,50 @@
         return sign * (hours * 60 + minutes);
     }
 
+    /**
+     * Returns what is wrong with a date and time of day, such as
+     * <code>Month = 13</code>, or null when every component is in its range.
+     * The day is checked against the length of the month in the Gregorian
+     * calendar; a two-digit year is checked as it stands, so that 00 is a leap
+     * year as 2000 is. The seconds may be 60 for a leap second.
+     */
+    private static String outOfRange(int year, int month, int day, int hour,
+            int minute, int second)
+    {
+        if (month < 1 || month > 12)
+            return "Month = " + month;
+        if (day < 1 || day > daysInMonth(year, month))
+            return "Day = " + day;
+        if (hour < 0 || hour > 23)
+            return "Hour = " + hour;
+        if (minute < 0 || minute > 59)
+            return "Minute = " + minute;
+        if (second < 0 || second > 60)
+            return "Second = " + second;
+        return null;
+    }
+
+    /**
+     * Returns the number of days in a month, from 1 to 12, of a year of the
+     * Gregorian calendar.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        switch (month) {
+        case 2:
+            if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+                return 29;
+            return 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
     private static ISO8601TimeFormat.Cursor reader(String value, String type)
         throws BadTimeFormatException
     {
